The recorder still wires its two callbacks, the volume meter's repeating Runnable and the player's completion listener, as anonymous inner classes. The meter's whole logic sits inside a field initializer, and the reset of the dialog to its stopped state appears twice in the playback code, once on completion and once on failure. This makes the session flow harder to read than the rest of the class. I want both callbacks written in the modern Java form, with each piece of logic in one readable place. Recording, metering and playback behaviour must stay exactly as they are now.

Today mVolumePoll is a final field initialised with an anonymous Runnable whose run method holds the whole meter tick. It returns when mRecorder is null, reads getMaxAmplitude and logs an IllegalStateException, passes toVolume of the value to the dialog, and reposts itself with mHandler.postDelayed(this, VOLUME_POLL_MS). In media_play the completion callback is another anonymous class, a MediaPlayer.OnCompletionListener whose onCompletion calls stopPlayer and then mDialog.onPlay(false). The catch block a few lines below repeats those same two steps after logging. Neither shape is wrong, but the boilerplate hides the logic, and the repeated reset is the kind of thing that drifts apart when only one copy gets edited.

For the meter I plan to move the body into an ordinary private method, pollVolume, and make the field a method reference, this::pollVolume. A plain lambda would not work as neatly. Inside a lambda, this means the Mp3Recorder and not the Runnable, so the lambda could not repost itself without naming the field it is being assigned to. The method reference in the field, plus a method that reposts the field, keeps the self-scheduling intact and reads like any other method of the class.

The one thing I have to get right is identity. Each evaluation of this::pollVolume creates a new Runnable object. Handler.removeCallbacks matches by identity, and stopRecorder calls mHandler.removeCallbacks(mVolumePoll). So pollVolume must repost mVolumePoll itself and never a fresh reference. Otherwise a pending tick would escape removal. If a new recording then started within 100 ms, two polls would run side by side and the meter would update twice as often. I will note this in the field's comment so nobody simplifies it later. recodeview_start already posts mVolumePoll, so that path needs no change.

For playback I plan a small private helper that releases the player and, when a dialog is present, calls onPlay(false). The completion listener becomes mp -> onPlaybackEnded(), and the catch block calls the same helper after its Log.e. I prefer this to a lambda with a block body holding the two statements. It removes the duplicated reset as well as the anonymous class, and the failure path visibly does the same thing as reaching the end of the take. The comment on the catch needs a small change to say that. The comment describing the completion case moves up beside the listener registration.

Now some values. With a recorder running, a tick that reads amplitude 1000 gives 20·log10(1000) = 60 dB, and 60 × 100 / 90.3 rounds to 66. Under the present code the dialog receives setVolume(66) and the Runnable reposts itself for 100 ms later. Under the new code pollVolume gives the same setVolume(66) and reposts mVolumePoll for 100 ms later. If the recorder is released between ticks, stopRecorder removes that same object, and no tick runs after the stop. When a take plays to its end, the present code calls stopPlayer and then onPlay(false). The new lambda calls the helper, which does the same two things in the same order. When setDataSource throws an IOException, both versions log "playback could not start" and then release the player and reset the dialog.

Edge cases stay as they were. A tick that finds mRecorder null returns without reposting, so the poll still stops on its own. The amplitude stays 0 when getMaxAmplitude throws, and toVolume(0) is 0. The null check on mDialog is kept in the helper, so completion after dismissDialog does nothing. Nothing public changes: getInstance, setListener, showDlg and the RecordViewListener callbacks keep their signatures. Callers that chain getInstance().setListener(...).showDlg(...) see no difference.

Lambdas and method references need Java 8 source compatibility. The project mixes in Kotlin and probably builds with a current Android Gradle plugin, which targets Java 8 by default, but that still has to be checked in the module's build settings before relying on it. The MediaPlayer and Handler imports stay in use, so no import changes are needed.

A test should check that stopRecorder really cancels the pending tick. Start a recording, stop it, advance the main looper past 100 ms, and assert that setVolume is not called again. A second check should drive a completion and a failing setDataSource and confirm that onPlay(false) arrives exactly once in each case.

@@ -52,26 +52,10 @@
 
     /**
      * Reschedules itself every 100 ms on the main looper and stops once mRecorder is null or
-     * stopRecorder removes it. getMaxAmplitude reports the peak since its previous call.
+     * stopRecorder removes it. Kept in a field so every post and removeCallbacks use the same
+     * Runnable; each evaluation of a method reference makes a new object.
      */
-    private final Runnable mVolumePoll = new Runnable() {
-        @Override
-        public void run() {
-            if (mRecorder == null) {
-                return;
-            }
-            int amplitude = 0;
-            try {
-                amplitude = mRecorder.getMaxAmplitude();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "getMaxAmplitude", e);
-            }
-            if (mDialog != null) {
-                mDialog.setVolume(toVolume(amplitude));
-            }
-            mHandler.postDelayed(this, VOLUME_POLL_MS);
-        }
-    };
+    private final Runnable mVolumePoll = this::pollVolume;
 
     public static synchronized Mp3Recorder getInstance() {
         if (sInstance == null) {
@@ -190,26 +174,15 @@
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mRecordFile.getAbsolutePath());
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The take has been played to its end: the dialog goes back to its stopped state.
-                    stopPlayer();
-                    if (mDialog != null) {
-                        mDialog.onPlay(false);
-                    }
-                }
-            });
+            // The take has been played to its end: the dialog goes back to its stopped state.
+            mPlayer.setOnCompletionListener(mp -> onPlaybackEnded());
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "playback could not start", e);
             // On failure the half-built player is released and the dialog returns to its stopped
-            // state.
-            stopPlayer();
-            if (mDialog != null) {
-                mDialog.onPlay(false);
-            }
+            // state, just as at the end of the take.
+            onPlaybackEnded();
         }
     }
 
@@ -232,6 +205,26 @@
         stopRecorder();
         deleteRecordFile();
         dismissDialog();
+    }
+
+    /**
+     * One meter tick. getMaxAmplitude reports the peak since its previous call. The next tick
+     * reposts mVolumePoll itself, not a new method reference, so stopRecorder can remove it.
+     */
+    private void pollVolume() {
+        if (mRecorder == null) {
+            return;
+        }
+        int amplitude = 0;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "getMaxAmplitude", e);
+        }
+        if (mDialog != null) {
+            mDialog.setVolume(toVolume(amplitude));
+        }
+        mHandler.postDelayed(mVolumePoll, VOLUME_POLL_MS);
     }
 
     private void stopRecorder() {
@@ -266,6 +259,14 @@
         }
         mPlayer.release();
         mPlayer = null;
+    }
+
+    /** Releases the player and puts the dialog back in its stopped state. */
+    private void onPlaybackEnded() {
+        stopPlayer();
+        if (mDialog != null) {
+            mDialog.onPlay(false);
+        }
     }
 
     private void deleteRecordFile() {
